Callers that hold one of these render lambdas have no reliable way to get its modifier or its callback back out. The two object slots change meaning with the type code. For type 1 the modifier sits in the second slot, while for type 49 it sits in the first. For types 11, 16 and 43 the callback sits in the first slot, not the second. Anyone who needs these values has to copy the per-type layout that lives inside invoke, or guess and risk a ClassCastException.

The class itself should answer both questions, using the same slot choices invoke makes. For types that have no modifier or no stored callback, it should report that plainly.

The class stores two untyped slots, owner and handler, next to a label, two ints and a type code. Only the switch in invoke knows what each slot means for a given code. The owner field comment says it is "a Modifier2 in many branches", with exceptions for types 1, 6, 29 and the default branch. The handler field comment says it carries the Modifier2 "for types such as 1, 6 and 10". Both lists are only examples, and the full mapping exists nowhere except spread across more than forty cases. Code that wants to ask an instance which modifier or callback it will render with has nothing to call.

The gap is easy to see with a concrete type. Type 1 casts owner to SimpleImageUrl and passes handler as the modifier. Type 0 passes owner as the modifier and handler as a Function0. A caller that assumes the common shape and casts owner to Modifier2 works for type 0. For type 1 it throws a ClassCastException, because owner holds a SimpleImageUrl. The same mismatch appears for 6, 10, 11, 15, 21, 22, 30, 42 and 53, where invoke reads the modifier from handler. Some types render with no modifier at all: 16, 17, 18, 34, 35, 39, 41 and 43 pass something else in that position or leave it out.

Callbacks split the same way. Most button and row types cast handler to Function0 or Function1. Type 11 reads a SuspendFunction2 from owner. Type 16 takes its Function1 from owner and the ticker state from handler. Type 43 takes its Function1 from owner and the variant list from handler. Type 28 keeps no callback at all: it builds a Function0 at render time through rememberKeyedPair from owner and handler. The default branch keeps a ProductFeedListener in owner, which is a listener, not a function.

I want two read-only accessors on the class, getModifier and getCallback. Each switches on type and returns whatever invoke would pass for that role, or null when the role does not exist for that type. That keeps the knowledge in the one class that already owns the layout. The alternative the code suggests is to widen the field comments into full tables. That would still leave every caller repeating the lookup and casting by hand, and the comments could drift from invoke without anything noticing.

For getModifier I group the codes by source slot. Types 0, 2, 3, 4, 5, 7, 8, 9, 12, 13, 14, 19, 20, 23 through 27, 31, 32, 33, 36, 37, 38, 40, 47 and 48 through 52 cast owner to Modifier2. Types 1, 6, 10, 11, 15, 21, 22, 30, 42 and 53 cast handler. Everything else falls to a default that returns null. That default covers the no-modifier render types, the note-tray types 28 and 29, and every code that reaches the touch branch, including 44 to 46. I checked each render case against this grouping, so codes 0 to 43 and 47 to 53 each land in exactly one group.

The return type of getModifier is Modifier2, so it casts the slot, and the cast is the same one invoke makes. If an instance were built with a wrong object in that slot, getModifier throws where invoke would have thrown, and never hands back a value invoke would reject. I prefer that to returning null on a bad slot. A null there would hide a broken instance and could not be told apart from the honest "this type has no modifier".

getCallback returns Object, because the callback can be a Function0, a Function1 or a SuspendFunction2 depending on the type. A single cast would be wrong for most of them. Types 0, 8, 9, 12, 14, 17, 19, 23 through 27, 32, 36 through 40 and 48 through 52 return handler as their Function0. Types 3, 4, 5, 31, 33 and 41 return handler as their Function1. Types 11, 16 and 43 return owner. All others return null. That includes the non-callback payloads in handler for 2, 7, 13, 20 and 47, the list-carrying types, type 28 with its remembered callback, and the default touch branch.

Type 28 returns null from getCallback on purpose. Its Function0 is not stored: invoke builds or reuses it through the composer on each pass. Handing out handler there would return a NoteTrayItemDefinition posing as a callback. The default branch is similar. Its owner is cast to ProductFeedListener and called through onFeedEvent, so it is not a function object either.

Two examples show the behaviour. For the type-49 instance that the next-button code builds, owner is the modifier and handler the Function0. Today a caller must already know that. With the change, getModifier returns owner and getCallback returns that Function0. For a type-1 instance whose owner is a SimpleImageUrl and whose handler is a Modifier2, a naive owner cast throws today. getModifier returns handler, and getCallback returns null because that branch renders no callback.

For a code such as 44, invoke treats its arguments as a View and a MotionEvent. Both accessors return null and make no cast, so asking an instance of a touch type never throws. That matters because an unknown code cannot be told apart from a deliberate touch handler by looking at its fields.

Nothing about construction or invoke changes. Every constructor stores the same values in the same fields, and each existing caller still builds its instance the same way and gets the same render on invoke. The accessors only read final fields. Their result for a given instance is fixed for its lifetime, which matches the class comment that every field is final.

Some comments need updating. The class comment gains a sentence pointing at the two accessors. The owner and handler field comments each point to them, so a reader does not take the partial type lists there as complete. The general constructor's comment says nothing checks the slot types "until invoke casts them". That becomes false once getModifier also casts, so it should name both.

A test should go through every code from 0 to 53 and compare getModifier against what invoke actually passes. That check catches the accessor and the switch drifting apart. It should pin the slot swap for 1, 6, 10, 11, 15, 21, 22, 30, 42 and 53, and the null result for 16, 17, 18, 28, 29, 34, 35, 39, 41, 43 and 44 to 46. For getCallback it should cover the owner-sourced trio 11, 16 and 43, the null for 28 and for the default branch, and the Function1 types 3, 4, 5, 31, 33 and 41.

One more test should build an instance with a deliberately wrong object in the modifier slot. It should confirm that getModifier throws ClassCastException, like invoke. It should also confirm that getCallback, which does no cast, still returns the raw slot.

@@ -5,7 +5,8 @@
  * them to one render function along with the composer taken from its arguments. Most render calls
  * get the flags passed through computeFlags and the priority unchanged. Type 29 builds a nested
  * type-28 instance, and type codes with no case of their own treat the arguments as a view and a
- * motion event instead.
+ * motion event instead. getModifier and getCallback read the modifier and callback from whichever
+ * slot the type keeps them in, so callers need not repeat that layout.
  */
 package app.core;
 
@@ -46,12 +47,13 @@
     /**
      * Slot whose meaning depends on type: a Modifier2 in many branches, but a SimpleImageUrl for
      * type 1, a Bitmap for type 6, a DirectMessage2 for type 29 and a ProductFeedListener for the
-     * default branch.
+     * default branch. getModifier and getCallback read this slot or handler according to type.
      */
     public final Object owner;
     /**
      * Second slot, often the callback (a Function0 or Function1), but it carries the Modifier2 for
-     * types such as 1, 6 and 10 and the NoteTrayItemDefinition for types 28 and 29.
+     * types such as 1, 6 and 10 and the NoteTrayItemDefinition for types 28 and 29. getModifier
+     * and getCallback list every type that keeps its modifier or callback here.
      */
     public final Object handler;
     /**
@@ -124,7 +126,7 @@
 
     /**
      * General form for slots of any type; the ints are stored as given, and nothing checks the
-     * slot types until invoke casts them.
+     * slot types until invoke or getModifier casts them.
      */
     public ComposableLambda3(Object ownerArg, Object handlerArg, String labelArg, int flagsArg, int priorityArg, int typeArg) {
         super(2);
@@ -137,6 +139,63 @@
     }
 
     /**
+     * Returns the Modifier2 that invoke passes to the render call for this type, taken from the
+     * same slot that branch reads. Types whose render call takes no modifier (16, 17, 18, 28, 29,
+     * 34, 35, 39, 41 and 43) and every type that reaches the default touch branch give null. The
+     * cast is the one invoke makes, so a slot of the wrong type fails here just as it would there.
+     */
+    public Modifier2 getModifier() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+            case 37:
+            case 38:
+            case 40:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return (Modifier2) this.owner;
+            // These branches read the modifier from handler instead.
+            case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 21:
+            case 22:
+            case 30:
+            case 42:
+            case 53:
+                return (Modifier2) this.handler;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the lowest bit of the stored flags before normalizing, so flags 6 reaches
      * normalizeFlags as 7 and flags 7 stays 7. Every render branch except 28, 29 and the default
      * uses this result.
@@ -144,6 +203,55 @@
     public static int computeFlags(ComposableLambda3 composableLambda) {
         int flags = composableLambda.flags;
         return InteropUtilsKt.normalizeFlags(1 | flags);
+    }
+
+    /**
+     * Returns the callback that invoke passes to the render call: the Function0 or Function1 in
+     * handler for most button and row types, or owner for types 11 (a SuspendFunction2), 16 and
+     * 43 (a Function1). Returns null when the render call takes no stored callback, including
+     * type 28, whose Function0 is remembered at render time, and the default touch branch, whose
+     * owner is a listener rather than a function. Nothing is cast here.
+     */
+    public Object getCallback() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return this.handler;
+            // These branches read the callback from owner instead.
+            case 11:
+            case 16:
+            case 43:
+                return this.owner;
+            default:
+                return null;
+        }
     }
 
     @Override
